The links between the drifting dots look rough. A line is drawn only when the x gap and the y gap are each below the reach, so diagonal pairs link from further away than straight pairs. Every line is drawn at full strength, so links flick on and off as pairs cross the threshold. Each dot is also paired with itself. Within one frame, dots and line ends are drawn from positions taken before and after that frame's move.

Links should depend on the real distance between dot centres and fade out smoothly as pairs drift apart. Every dot and line in a frame should come from the same set of positions.

Today onDraw does everything for a particle inside one loop over i. It first draws the dot at the particle's current position. It then moves the particle by speed times posZ and forces the sign of a speed component to point inward if the new position is past an edge. Finally it runs an inner loop from j equal to i and draws a line to every particle whose x gap and y gap are both below draw_line_distance. All of this uses a single Paint, so every line has the same colour and alpha as the dots.

That single loop causes three visible problems.

First, the positions are inconsistent. Particle i's dot is drawn before its move, but its lines start after the move. Any particle j after i has not moved yet, so its line end uses last frame's position, and its own dot is drawn later from that same unmoved position. The steps are small, but line ends never quite match dot centres, and the mismatch depends on list order.

Second, the closeness test is square. Two separate comparisons against draw_line_distance link a diagonal pair at up to about 1.41 times the reach. Take a 1000 px tall canvas, where draw_line_distance becomes 222. A pair 200 px apart on both axes is linked today, even though the line between them is about 283 px long.

Third, there is no fading. A line is either drawn with the full paint or not at all, so a pair drifting across the boundary makes its line pop in or out in a single frame. Starting j at i also pairs each particle with itself and issues a zero-length drawLine, which adds nothing.

I want the frame split into separate passes. The first pass keeps the existing loop header and movement and bounce code exactly as they are, but it no longer draws anything. Once it finishes, every particle has its position for this frame.

The second pass loops over i and, for each i, over j from i plus 1. Each distinct pair is then checked once, and no particle is paired with itself. For each pair it measures the straight-line distance between centres and links the pair only if that distance is below draw_line_distance.

The third pass draws the dots with the same 7 px radius and the original paint. Drawing dots after lines means each dot covers the ends of its own lines, which looks cleaner once the lines are translucent.

Because dots are now drawn after the move, a dot appears where it actually is this frame. That also means a dot that overshoots an edge is drawn at the overshoot position. The bounce code does not clamp, and I am not changing that.

For the distance I will give the inner particle class a small method that returns the Euclidean distance to another particle, using Math.sqrt from the standard library. I considered comparing squared distances against the squared reach to avoid the root. The fade needs the actual distance anyway, though, and sixteen particles make about 120 pair checks per frame, so the root costs nothing worth saving.

The fade goes into its own private method on the view. It takes the distance and a base alpha and returns base times (1 minus distance over draw_line_distance), clamped to zero at and beyond the reach. If draw_line_distance is not positive it returns zero. That case can happen on a canvas less than 9 px tall, where the integer division in doInitiate makes the grid factor 0. It cannot actually reach the method there, because no distance is below 0, but the guard keeps the division safe if someone calls the method directly.

The base alpha comes from the dot paint after its colour is set. That way a colour resource that is already translucent keeps its own ceiling instead of being forced to full opacity. The result is cast to int, which truncates, and a line whose alpha works out to zero is skipped instead of drawn invisibly.

To give lines their own alpha without dimming the dots, I copy the dot paint with the Paint copy constructor. The copy shares colour and style, and only its alpha changes per line. This keeps the one colour lookup through ContextCompat and R.color.colorDarkBkgLight that onDraw already does.

I could instead set the alpha on the single paint before each line and restore it before drawing dots. Since the dots now come in a later pass, that would work, but it ties the dot appearance to the order of passes. Two paints are clearer.

Some examples, assuming the colour resource is fully opaque so the base is 255. On a 1000 px tall canvas, getGridDiffFactorY is 111 and draw_line_distance is 222. The first particle starts at grid row 5 and the ninth at grid row 4, both in column 1. Their x gap is 0 and their y gap is 111. Today that pair gets a full-strength line. Under the new lines the distance is 111, closeness is 0.5, and 255 times 0.5 is 127.5, which truncates to 127, so the line is drawn at half strength.

A pair 150 px apart on both axes is drawn at full strength today. Its real distance is about 212.1, so closeness is about 0.045 and the alpha is 11, a faint line that strengthens as the pair closes in. The 200 by 200 pair from earlier is about 283 px apart, past 222, so it no longer links at all.

Several comments become false and must change. The header comment says each call draws, moves and links every particle in that order, and the draw_line_distance field comment describes the square test. The doInitiate comment about the line reach should mention direction and fading. The paint comment claims one Paint serves both dots and lines. The comments about drawing before the move, the j equals i pairing and the last-frame positions go away with the old loop body.

Nothing public changes shape. The class keeps its three constructors and its fields, and the inner class keeps its constructor and accessors, gaining only a package-level distance method. Code elsewhere in the program finds the view by checking a screen's children with instanceof ConstellationsBackground, and that still works. onDraw still ends with invalidate, so the animation keeps requesting a frame after every draw, and particle speeds, multipliers and bounce rules are untouched.

A test should pin down the distance helper with a 3-4-5 style case, such as an x gap of 90 and a y gap of 120 giving 150. It should also cover the alpha helper at the key points: the full base at distance 0, 127 at half the reach with base 255, and 0 at exactly draw_line_distance and beyond. Those are pure arithmetic on the view's state and can be checked without rendering, although constructing the view in a unit test probably still needs an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Draws a continuously animated field of sixteen dots that drift, bounce off the view's edges and
  * are joined by lines when two come close. The particle list is kept across frames: the first
- * onDraw builds it from the canvas size through doInitiate, and each later call draws every
- * particle, moves it one step, reflects its speed at the edges and links it to nearby particles.
+ * onDraw builds it from the canvas size through doInitiate, and each later call first moves
+ * every particle one step and reflects its speed at the edges, then links each close pair with a
+ * line that fades as the pair drifts apart, and finally draws the dots on top of those lines.
  * onDraw ends by calling invalidate, so a new frame is requested after every draw. The inner
  * particle type reads the view's speed_of_particles when it is constructed.
  */
@@ -43,8 +44,9 @@
 
     /**
      * The 207 default is replaced at initialisation by two grid rows of height. Two particles are
-     * linked when both their x gap and their y gap are below this value, so the test covers a
-     * square rather than a circle.
+     * linked when the straight-line distance between their centres is below this value, so the
+     * test covers a circle rather than a square. The line's alpha falls linearly from the line
+     * colour's own alpha at zero distance to nothing at this value.
      */
     private float                   draw_line_distance = 207;
 
@@ -84,7 +86,8 @@
 
             float spread_of_particles_y = getGridDiffFactorY/2;
             float spread_of_particles_x = getGridDiffFactorX/2;
-            // Lines reach two grid rows, for example 222 px on a 1000 px tall canvas.
+            // Lines reach two grid rows in any direction, for example 222 px on a 1000 px tall
+            // canvas, and fade out as their length approaches that reach.
             draw_line_distance  = getGridDiffFactorY*2;
 
             // Arguments are grid column, grid row, a step multiplier, the share of speed given to
@@ -200,23 +203,22 @@
         doInitiate(canvas.getHeight(), canvas.getWidth());
 
 
-        // One Paint is used for both the filled dots and the connecting lines, so both share the
-        // colour set below.
+        // The filled dots use this Paint. The connecting lines share its colour through a copy,
+        // so that each line can carry an alpha of its own without changing the dots.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
 
         paint.setColor(ContextCompat.getColor(mContext, R.color.colorDarkBkgLight));
 
+        Paint line_paint = new Paint(paint);
+        // The colour's own alpha is the most any line gets; every line is scaled down from it.
+        int base_line_alpha = paint.getAlpha();
+
+        // First pass: move every particle one step and bounce it at the edges, so that the line
+        // and dot passes below both work from the same, current positions.
         for(int i=0; i<all_particles.size(); i++)
         {
-            // Each dot is drawn with a 7 px radius at its position before this frame's move.
-            canvas.drawCircle(
-                    all_particles.get(i).getPosX(),
-                    all_particles.get(i).getPosY(),
-                    7,
-                    paint);
-
             // Move the particles.....
             all_particles.get(i).setPosX(
                     all_particles.get(i).getPosX()
@@ -258,34 +260,72 @@
             {
                 all_particles.get(i).setSpeedY( Math.abs(all_particles.get(i).getSpeedY()) );
             }
-
-            // Draw line between particles close enough....
-            for(int j=i; j<all_particles.size(); j++)
-            {
-                // Because j starts at i, each pair is tested once, and the particle is also paired
-                // with itself, giving a zero-length line. Particles after i have not yet moved
-                // this frame, so their line ends use last frame's positions.
-                if(
-                    Math.abs(all_particles.get(i).getPosX() - all_particles.get(j).getPosX())
-                            < draw_line_distance
-                    &&
-                    Math.abs(all_particles.get(i).getPosY() - all_particles.get(j).getPosY())
-                            < draw_line_distance
-                  )
+        }
+
+        // Second pass: link every distinct pair whose centres lie closer than draw_line_distance.
+        // The lines are drawn before the dots, so each dot covers the ends of its own lines.
+        for(int i=0; i<all_particles.size(); i++)
+        {
+            // j starts after i, so each pair is tested once and no particle is paired with itself.
+            for(int j=i+1; j<all_particles.size(); j++)
+            {
+                float distance = all_particles.get(i).distanceTo(all_particles.get(j));
+
+                if(distance < draw_line_distance)
                 {
-                    canvas.drawLine(
-                                all_particles.get(i).getPosX(),
-                                all_particles.get(i).getPosY(),
-                                all_particles.get(j).getPosX(),
-                                all_particles.get(j).getPosY(),
-                                paint
-                            );
+                    int line_alpha = getLineAlpha(distance, base_line_alpha);
+
+                    // A line faded to nothing is skipped rather than drawn invisibly.
+                    if(line_alpha > 0)
+                    {
+                        line_paint.setAlpha(line_alpha);
+                        canvas.drawLine(
+                                    all_particles.get(i).getPosX(),
+                                    all_particles.get(i).getPosY(),
+                                    all_particles.get(j).getPosX(),
+                                    all_particles.get(j).getPosY(),
+                                    line_paint
+                                );
+                    }
                 }
             }
+        }
+
+        // Third pass: each dot is drawn with a 7 px radius at its position after this frame's move.
+        for(int i=0; i<all_particles.size(); i++)
+        {
+            canvas.drawCircle(
+                    all_particles.get(i).getPosX(),
+                    all_particles.get(i).getPosY(),
+                    7,
+                    paint);
         }
         // Requests another draw straight away, which is what keeps the animation running one step
         // per frame.
         invalidate();
+    }
+
+    /**
+     * Alpha for a line of the given length: arg_base_alpha for two particles on top of each
+     * other, falling linearly to zero at draw_line_distance and staying at zero beyond it. For
+     * example, with a base of 255 and a draw_line_distance of 222, a line 111 px long gets 127.
+     */
+    private int getLineAlpha(float arg_distance, int arg_base_alpha)
+    {
+        if(draw_line_distance <= 0)
+        {
+            return 0;
+        }
+
+        float closeness = 1 - (arg_distance / draw_line_distance);
+
+        if(closeness <= 0)
+        {
+            return 0;
+        }
+
+        // The cast drops the fraction, so 127.5 becomes 127.
+        return (int) (arg_base_alpha * Math.min(closeness, 1f));
     }
 
     /**
@@ -373,5 +413,16 @@
         {
             this.speedY = speedY;
         }
+
+        /**
+         * Straight-line distance between the centres of this particle and arg_other. For example,
+         * an x gap of 90 and a y gap of 120 give 150.
+         */
+        float distanceTo(FloatingParticlle arg_other)
+        {
+            float diff_x = posX - arg_other.getPosX();
+            float diff_y = posY - arg_other.getPosY();
+            return (float) Math.sqrt(diff_x*diff_x + diff_y*diff_y);
+        }
     }
 }
